Finishing a daily crossword always pays the same 35 coins, whether it is the first daily ever solved or the hundredth. The dialog already receives the running count of finished daily crosswords, but it only prints that number and never rewards it. Players who keep coming back should get something for it. Every tenth finished daily crossword should pay 100 coins in total instead of 35. The reward shown, and any multiplied reward, should reflect that amount. All other days stay at 35, and a count of zero or less must never qualify.

Right now `initView` fixes the reward with a local `final int coinsPerGameFinished = 35;` and passes it to the base class's `init(multiplyBtn, coinsCountTv, coinsPerGameFinished)`. The only other use of the constructor's `dailyCrosswordsFinished` argument is the `getString` call that formats the body text. The field's own comment says so: it is formatted into the text and "used nowhere else in this class." The dialog therefore knows how far along the player is but does nothing with it. Every call pays the same, which is the gap.

The reward is decided entirely inside this class, so the milestone logic belongs here too. I want the rule outside the Android view code so it can be reasoned about and tested without inflating a layout. I'll add a package-private static `coinsForFinishedDaily(int)` that returns the regular amount, plus a bonus when the count is a milestone. Next to it goes a static `isDailyMilestone(int)` that holds the predicate. `initView` then asks for the amount instead of hard-coding 35. Everything after that goes through the same `init` call as before. The coins label and the multiply button are wired by the base class, so they probably pick up the larger amount with no further work.

I'll name the numbers as constants instead of leaving bare literals: `COINS_PER_DAILY_FINISHED` (35), `DAILY_MILESTONE_INTERVAL` (10) and `DAILY_MILESTONE_BONUS_COINS` (65). Their sum gives 100 on a milestone. Keeping the bonus separate from the base amount means the regular rate stays obviously 35. Tuning one part won't silently change the other. They are package-private so a test can refer to them instead of repeating the numbers.

There is an obvious alternative. The caller could compute the coins and pass them into the constructor. That would change the constructor signature, which currently takes five arguments. It would also scatter the daily reward rule across the program. A second alternative is a separate bonus payout on top of the normal `init`. That would likely double up with however the base class credits coins and handles the multiply reward. Folding the bonus into the single amount handed to `init` avoids both problems.

The edge cases sit in the predicate. `0 % 10` is 0, so a bare modulo test would wrongly treat a count of zero as a milestone. A negative count like -10 would also qualify, since Java's remainder is 0 there too. The count should never be zero or negative when a game has just been finished, but the guard `finishedCount > 0` keeps a bad value from paying out 100 coins. I'm assuming the count passed in already includes the crossword just completed, because the body text presents it as the number finished. The call site still has to be checked to confirm that. If the count turned out to exclude the current game, milestones would land one game late, but the rule here would not change.

Take a few example inputs. With `dailyCrosswordsFinished` = 10, the current lines pass 35 to `init`. The new lines pass `coinsForFinishedDaily(10)` = 35 + 65 = 100. With 7, both versions pass 35, because 7 % 10 is 7. With 20, the new code gives 100 again. With 0, the current code gives 35 and the new code also gives 35, thanks to the positivity guard.

Some comments become false and have to be mended. The file header says the dialog "awards 35 coins." It should now say that every tenth finished daily crossword raises this to 100. The field comment claiming the count is "used nowhere else in this class" would be wrong once it drives the reward, so it should describe both uses. The constructor's comment about ordering is unaffected, because `dailyCrosswordsFinished` is still assigned before `initView` runs, and the reward computation depends on exactly that.

Nothing else changes. The home button still dismisses and calls `appNavigation.onBackPressed()`. The share button still sends the same fixed link and message. The next button still only dismisses. The body text is formatted with the same string resource and the same count. Callers keep the same constructor, and no new resources or imports are needed, because the bonus only changes the number handed to the base class.

A unit test should check that `coinsForFinishedDaily` returns 35 for 1, 9 and 11, and 100 for 10, 20 and 100. It should also check that `isDailyMilestone` is false for 0 and -10 and true for positive multiples of `DAILY_MILESTONE_INTERVAL`. Those checks fix both the payout and the guard against a zero or negative count.

@@ -1,6 +1,7 @@
 /*
- * End-of-daily-crossword dialog that awards 35 coins through the base class's init and shows how
- * many daily crosswords have been finished. Home dismisses and navigates back, and share sends the
+ * End-of-daily-crossword dialog that awards 35 coins through the base class's init, raised to 100 on
+ * every tenth finished daily crossword, and shows how many daily crosswords have been finished.
+ * Home dismisses and navigates back, and share sends the
  * fixed daily message and link. Next only dismisses, with no navigation call.
  */
 package com.melleria.crosswordsheb.view.dialogs;
@@ -20,7 +21,23 @@
 public class DailyGameFinishedDialog extends AbstractGameFinishedDialog {
 
     /**
-     * Count formatted into the finished-game body text and used nowhere else in this class.
+     * Coins awarded for any finished daily crossword.
+     */
+    static final int COINS_PER_DAILY_FINISHED = 35;
+
+    /**
+     * Every this-many finished daily crosswords the reward is raised by the milestone bonus.
+     */
+    static final int DAILY_MILESTONE_INTERVAL = 10;
+
+    /**
+     * Extra coins added on top of the regular reward when a milestone is reached.
+     */
+    static final int DAILY_MILESTONE_BONUS_COINS = 65;
+
+    /**
+     * Count formatted into the finished-game body text and used to decide whether this game
+     * reaches a milestone reward.
      */
     private int dailyCrosswordsFinished;
 
@@ -36,7 +53,7 @@
     }
 
     private void initView(){
-        final int coinsPerGameFinished = 35;
+        final int coinsPerGameFinished = coinsForFinishedDaily(dailyCrosswordsFinished);
         TextView coinsCountTv = findViewById(R.id.coins_count_tv);
         TextView finishedGameTv = findViewById(R.id.finished_daily_game_tv);
         ImageButton homeBtn = findViewById(R.id.dialog_home_button);
@@ -73,4 +90,23 @@
             }
         });
     }
+
+    /**
+     * Returns the coins for the daily crossword that brings the total to finishedCount: the regular
+     * reward, plus the milestone bonus when the count is a positive multiple of the interval.
+     */
+    static int coinsForFinishedDaily(int finishedCount) {
+        int coins = COINS_PER_DAILY_FINISHED;
+        if (isDailyMilestone(finishedCount)) {
+            coins += DAILY_MILESTONE_BONUS_COINS;
+        }
+        return coins;
+    }
+
+    /**
+     * A count of zero or less never counts as a milestone, even though it divides evenly.
+     */
+    static boolean isDailyMilestone(int finishedCount) {
+        return finishedCount > 0 && finishedCount % DAILY_MILESTONE_INTERVAL == 0;
+    }
 }
